The add-group row at the end of the groups list can only be handled by the screen that hosts the list. Its button assumes the surrounding context is an add-group listener, so the list crashes on the first tap anywhere that is not true. The row also cannot be turned off, so the list always offers adding even where the host does not allow it. Hosts should be able to supply the add-group handler directly and to hide the add row. Screens that configure neither should keep today's behaviour.

Today the adapter always reports one more item than there are groups. `getItemCount` returns `groupCount() + 1`, and `getItemViewType` treats every position at or past `groupCount()` as the add row. So with no groups, or a null list, one add row still shows. The add row's holder wires its button in the constructor with a lambda that casts `view.getContext()` to `BulbsFragment.AddGroupListener` and calls `addGroup()`. The javadoc on that constructor already warns that the cast throws on the first tap if the context does not implement that interface. The file header says the same: the add button bypasses the adapter's listener.

That coupling is the weakness. Group taps go through `GroupActionListener`, which the host hands to the adapter with `setListener`. The add tap goes through whatever context the inflated view happens to have. The only way for a host to receive it is to be that context. A fragment cannot receive it directly, and any screen that shows the list without implementing the interface breaks at tap time, not at setup. There is also no way to say "this list is read-only" or "no more groups allowed here", because the add row is built into the item count.

I want two host-facing controls on the adapter, both about that trailing row. The first is an optional add-group handler, typed as the same `BulbsFragment.AddGroupListener` the button already casts to. A host that already implements it can pass itself, and nothing new has to be defined elsewhere. The second is a boolean to show or hide the add row. It defaults to shown, so an adapter built as the groups fragment builds it today behaves exactly as before. That fragment only calls the constructor, `setListener` and `setGroups`.

For the handler, the lambda should resolve its target at tap time. If the adapter's field is set, call it. Otherwise fall back to the existing cast on the view's context. Reading the field inside the lambda rather than capturing it in the constructor matches how the group holder reads `group` at tap time. A handler set after the rows were created then still takes effect on holders already on screen. I prefer a fallback over replacing the cast outright, because removing the cast would silently turn add taps into no-ops for hosts that rely on being the context today.

For the visibility flag, `getItemCount` becomes `groupCount() + (showAddRow ? 1 : 0)`. `getItemViewType` needs no logic change. When the row is hidden, every valid position is below `groupCount()` and gets `TYPE_GROUP`, so no add holder is ever requested.

Unlike `setGroups`, the setter for the flag should notify, because it knows exactly what changed. When turned on, it sets the field first and calls `notifyItemInserted(groupCount())`, the position the new row occupies. When turned off, it sets the field and calls `notifyItemRemoved(groupCount())`, the position the row held. If the value does not change, it returns early, so the RecyclerView never gets a spurious insert or remove. This relies on the adapter's group list being in sync with what the RecyclerView last saw. Callers already have to refresh after changing the list, so that holds as long as they keep doing so. I will note in the header that this setter notifies while `setGroups` still does not.

Some examples. With two groups and defaults, the item count is 3, positions 0 and 1 are group rows and 2 is the add row, both now and afterwards. With the row hidden, the count is 2 and only the two group rows appear. With a null list the count is 1 today and stays 1 by default, but becomes 0 when hidden, so the list is simply empty. For taps, consider a host whose context does not implement `AddGroupListener` but which passes a handler to the adapter. Today that tap throws a `ClassCastException`. Afterwards it calls the handler's `addGroup()`. With no handler set, the cast path runs exactly as it does now.

Several comments need mending. The header must describe the optional row, the handler-then-context order, and the notifying setter. The class javadoc's "then the add-group button" needs "unless the host hides it". The note in `groupCount` that a null list shows only the add row now holds only when the row is shown. The remark in `getItemCount` that the extra row is present even with no groups needs the same qualification. The add holder's javadoc should say the context cast is now only the fallback. The example in `getItemViewType` about positions 0, 1 and 2 stays true whenever the row is shown, which is the default, so I leave it.

A test should pin down a few things. `getItemCount` must be `n + 1` by default and `n` when hidden, including for a null list. Toggling the flag must fire exactly one insert or remove at position `groupCount()`, and setting the same value twice must fire nothing. An add tap must reach the adapter's handler when one is set, even if the context also implements the interface. With no handler, an add tap must still reach a context that implements it.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per group and then a single add-group row. Group rows send taps to
- * GroupActionListener with the group they are bound to. The add button bypasses that listener and
- * casts the view's context to BulbsFragment.AddGroupListener. setGroups stores the caller's list
- * by reference and does not notify, so the caller must refresh the adapter after setting or
- * changing it.
+ * Shows one row per group and then, unless turned off, a single add-group row. Group rows send
+ * taps to GroupActionListener with the group they are bound to. The add button bypasses that
+ * listener: it calls the adapter's own add-group listener when one is set, and otherwise casts the
+ * view's context to BulbsFragment.AddGroupListener. setGroups stores the caller's list by
+ * reference and does not notify, so the caller must refresh the adapter after setting or changing
+ * it. setShowAddRow notifies the insertion or removal of the add row itself.
  */
 package com.brimedor.smartbulb2.ui.adapters;
 
@@ -27,7 +28,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The groups tab's list: a row a group, then the add-group button. A group's syncPending flag is
+ * The groups tab's list: a row a group, then the add-group button unless the host hides it. A
+ * group's syncPending flag is
  * its on/off state.
  */
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,9 +51,35 @@
 
     private List<Group> groups;
     private GroupActionListener listener;
+    private BulbsFragment.AddGroupListener addGroupListener;
+    private boolean showAddRow = true;
 
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles the add-group button. When null, the button falls back to the view's
+     * context, which must then implement BulbsFragment.AddGroupListener.
+     */
+    public void setAddGroupListener(BulbsFragment.AddGroupListener addGroupListener) {
+        this.addGroupListener = addGroupListener;
+    }
+
+    /**
+     * Shows or hides the trailing add-group row. It is shown by default. The change is notified
+     * at the row's position, so the group list must match what the adapter last reported.
+     */
+    public void setShowAddRow(boolean show) {
+        if (show == showAddRow) {
+            return;
+        }
+        showAddRow = show;
+        if (show) {
+            notifyItemInserted(groupCount());
+        } else {
+            notifyItemRemoved(groupCount());
+        }
     }
 
     public void setGroups(List<Group> groups) {
@@ -65,7 +93,7 @@
     }
 
     private int groupCount() {
-        // A null list counts as empty, so only the add row shows.
+        // A null list counts as empty, so only the add row shows, and nothing when it is hidden.
         return groups == null ? 0 : groups.size();
     }
 
@@ -86,8 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add-group button, present even with no groups.
-        return groupCount() + 1;
+        // The extra row is the add-group button, present even with no groups unless it is turned
+        // off.
+        return groupCount() + (showAddRow ? 1 : 0);
     }
 
     public class GroupInfoViewHolder extends RecyclerView.ViewHolder {
@@ -142,15 +171,21 @@
         Button addGroupButton;
 
         /**
-         * The context of the view must implement BulbsFragment.AddGroupListener, or the cast
-         * throws on the first tap.
+         * Taps go to the adapter's add-group listener when one is set. Otherwise the context of
+         * the view must implement BulbsFragment.AddGroupListener, or the cast throws on the first
+         * tap.
          */
         public AddGroupViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // The host that shows the groups adds them, as the groups tab's add menu does.
-            addGroupButton.setOnClickListener(view ->
-                    ((BulbsFragment.AddGroupListener) view.getContext()).addGroup());
+            // The host that shows the groups adds them, as the groups tab's add menu does. The
+            // listener is read at tap time, so one set after binding still applies.
+            addGroupButton.setOnClickListener(view -> {
+                BulbsFragment.AddGroupListener target = addGroupListener != null
+                        ? addGroupListener
+                        : (BulbsFragment.AddGroupListener) view.getContext();
+                target.addGroup();
+            });
         }
     }
 }
